The possession code in the ghost entity repeats itself. The ghostly possession effect is looked up by its id three times, and each copy spells out the same registry chain and the same namespace and path string. The possessed mob's coordinates are copied into the three stored position fields by hand in three separate places. Any change to the effect id, or to how the reappear point is tracked, has to be made in every copy. A copy that is missed would quietly break either the effect or the return position. Each of these should be defined in one place, with no change in behaviour.

Today the effect is looked up in three methods. startPossession applies it and endPossession removes it. playerHasGhostEffect gates mobInteract on it. Each one walks level().registryAccess().registry(Registries.MOB_EFFECT) and flatMaps to reg.getHolder with ResourceLocation.fromNamespaceAndPath("ifcintegrations", "ghostly_possession"). Only the level differs: the mob's, the possessed mob's or the player's. Only the final step differs too: ifPresent to add, ifPresent to remove, or map to hasEffect with orElse(false). The namespace and path literal appears three times, and a typo in any one copy would compile without complaint. That copy would then always get an empty Optional, so the effect would never be applied, never be removed, or never be seen on the player.

The position bookkeeping has the same shape. lastPossessedX, lastPossessedY and lastPossessedZ are set from mob.getX(), getY() and getZ() in startPossession before the ghost is parked. endPossession sets them again from the possessed mob's final position, and the possession branch of tick() refreshes them every tick. All three blocks do the same job: remember where the mob stands so the ghost can reappear there. A field added later, such as a rotation, would have to be added to each block.

I plan to add one private static helper that takes a Level and returns the Optional holder for the effect. The id becomes a single ResourceLocation constant next to the other static finals. The three call sites then keep only the part that differs. startPossession calls ifPresent with a new MobEffectInstance for the duration. endPossession calls ifPresent with possessionMob::removeEffect. playerHasGhostEffect maps with player::hasEffect and falls back to false. The helper takes the level as a parameter rather than calling this.level(), because the current code reads the registries from the mob's or the player's level. The three entities should always share a level, but passing the level keeps each call exactly what it is today.

The return type needs care. In this version getHolder on a Registry returns an Optional of Holder.Reference, so the helper returns Optional<Holder.Reference<MobEffect>>. That type works unchanged with the MobEffectInstance constructor, removeEffect and hasEffect, all of which take a Holder<MobEffect>. It needs imports for Holder and MobEffect. Registries and ResourceLocation are still used elsewhere, so their imports stay.

The second helper, rememberPossessedPosition(Mob), copies the mob's three coordinates into the fields. startPossession, endPossession and the possession tick call it. In endPossession it stays inside the check that the mob is non-null and not removed, so a missing mob still leaves the last stored position in place. That is what lets the ghost reappear where the mob last stood. In tick() the call stays after the null, alive and removed checks and before possessionTimer is decremented, so the coordinates saved every 20 ticks are unchanged.

I considered a larger helper that bundles applying or removing the effect together with recording the position. The three call sites differ too much for that. startPossession records the position before teleporting and applies the effect afterwards. endPossession removes the effect before copying the position. tick() only copies the position. One combined method would need flags, which is worse than two small helpers. I also thought about folding the teleports and particle bursts into a shared relocation helper. Those calls mix two different teleportTo overloads, and merging them would change behaviour, which is not the goal here.

The comments need small adjustments. The comment in startPossession says the effect is looked up by id and that an empty Optional means the possession runs without it. That remains true, but the lookup now lives in the helper, so I shorten the comment to the part that still concerns that call. The helper gets its own short comment. The comment in endPossession about taking the mob's final position still describes the call that follows it.

Two examples with concrete values. Suppose a zombie stands at (12.5, 64.0, -3.5) when startPossession runs and the effect is registered. The fields become 12.5, 64.0 and -3.5, and the zombie gets the effect for the given duration, before and after the change alike. If the zombie walks to (14.0, 64.0, -2.0) and the timer runs out, endPossession removes the effect, stores 14.0, 64.0 and -2.0, and the ghost reappears there. Now suppose the effect is not registered. The helper returns an empty Optional, so nothing is added or removed, and playerHasGhostEffect returns false, so mobInteract passes for every player. That is also the current outcome.

No public signature changes. startPossession, endPossession, getPossessionMob and the other accessors keep their names and results. The possession goal and the existing tests that check isPossessing, getPossessionMob and getPossessionTarget should see the same values. The persistent data keys and the order of saves are not touched.

A test should check three things. After startPossession, the zombie has the ghostly possession effect. After endPossession, the effect is gone and the ghost stands at the zombie's last position. A player without the effect gets PASS from mobInteract. Run before and after the refactor, these checks guard the one shared lookup and the one shared snapshot.

@@ -25,6 +25,7 @@
 import net.conczin.mca.entity.ai.MoveState;
 import net.conczin.mca.entity.ai.relationship.Gender;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -39,6 +40,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -90,6 +92,11 @@
      * square root.
      */
     private static final double HOME_RADIUS_SQ = HOME_RADIUS * HOME_RADIUS;
+    /**
+     * The id of the effect that marks a possessed mob and lets a player talk to the ghost.
+     */
+    private static final ResourceLocation GHOSTLY_POSSESSION_ID =
+            ResourceLocation.fromNamespaceAndPath("ifcintegrations", "ghostly_possession");
 
     /**
      * The source of truth for dormancy; isInvisible, isPickable, isAttackable and both AI classes
@@ -242,9 +249,7 @@
         this.possessionTimer = duration;
         this.possessionMob = mob;
         this.possessionTarget = target;
-        this.lastPossessedX = mob.getX();
-        this.lastPossessedY = mob.getY();
-        this.lastPossessedZ = mob.getZ();
+        rememberPossessedPosition(mob);
         setNoAi(true);
         setInvisible(true);
         // Park the ghost body below the world while it controls the mob
@@ -259,11 +264,10 @@
         // loadDormantData.
         saveDormantData();
 
-        // The effect is looked up by id; if it is not registered, the Optional is empty and the
-        // possession runs without it, for the same number of ticks.
-        mob.level().registryAccess().registry(Registries.MOB_EFFECT).flatMap(reg ->
-                reg.getHolder(ResourceLocation.fromNamespaceAndPath("ifcintegrations", "ghostly_possession"))
-        ).ifPresent(holder -> mob.addEffect(new MobEffectInstance(holder, duration, 0, false, false)));
+        // If the effect is not registered, the lookup is empty and the possession runs without
+        // it, for the same number of ticks.
+        ghostlyPossessionEffect(mob.level())
+                .ifPresent(holder -> mob.addEffect(new MobEffectInstance(holder, duration, 0, false, false)));
 
         if (level() instanceof ServerLevel serverLevel) {
             serverLevel.sendParticles(ParticleTypes.SOUL, lastPossessedX, lastPossessedY + 1.0, lastPossessedZ,
@@ -283,13 +287,9 @@
             possessionMob.setTarget(null);
             possessionMob.getNavigation().stop();
 
-            possessionMob.level().registryAccess().registry(Registries.MOB_EFFECT).flatMap(reg ->
-                    reg.getHolder(ResourceLocation.fromNamespaceAndPath("ifcintegrations", "ghostly_possession"))
-            ).ifPresent(possessionMob::removeEffect);
+            ghostlyPossessionEffect(possessionMob.level()).ifPresent(possessionMob::removeEffect);
             // Takes the mob's final position so the ghost reappears exactly on it.
-            this.lastPossessedX = possessionMob.getX();
-            this.lastPossessedY = possessionMob.getY();
-            this.lastPossessedZ = possessionMob.getZ();
+            rememberPossessedPosition(possessionMob);
         }
         this.isPossessing = false;
         this.friendlyPossession = false;
@@ -692,9 +692,7 @@
                 possessionMob.yBodyRot = possessionMob.getYRot();
             }
 
-            this.lastPossessedX = possessionMob.getX();
-            this.lastPossessedY = possessionMob.getY();
-            this.lastPossessedZ = possessionMob.getZ();
+            rememberPossessedPosition(possessionMob);
             possessionTimer--;
             // Like the dormant countdown, the possession is written every 20 ticks.
             if (possessionTimer % 20 == 0) saveDormantData();
@@ -759,12 +757,28 @@
     }
 
     /**
+     * Looks the ghostly possession effect up in the given level's registries; the result is empty
+     * when the effect is not registered, and callers then go on without it.
+     */
+    private static Optional<Holder.Reference<MobEffect>> ghostlyPossessionEffect(Level lvl) {
+        return lvl.registryAccess().registry(Registries.MOB_EFFECT)
+                .flatMap(reg -> reg.getHolder(GHOSTLY_POSSESSION_ID));
+    }
+
+    /**
+     * Copies the possessed mob's position into the fields that endPossession returns the ghost to.
+     */
+    private void rememberPossessedPosition(Mob mob) {
+        this.lastPossessedX = mob.getX();
+        this.lastPossessedY = mob.getY();
+        this.lastPossessedZ = mob.getZ();
+    }
+
+    /**
      * Gives false when the effect is not registered.
      */
     private boolean playerHasGhostEffect(Player player) {
-        return player.level().registryAccess().registry(Registries.MOB_EFFECT).flatMap(reg ->
-                reg.getHolder(ResourceLocation.fromNamespaceAndPath("ifcintegrations", "ghostly_possession"))
-        ).map(player::hasEffect).orElse(false);
+        return ghostlyPossessionEffect(player.level()).map(player::hasEffect).orElse(false);
     }
 
     @Override
